When a payment was not made on the current day, it cannot be voided electronically, and the cashier is asked to confirm a cash refund instead. That question is the same fixed text every time. It says neither when the invoice was issued nor how much money has to be handed back. The cashier has to look both up elsewhere, and on an invoice with several payments can easily refund the wrong sum. The confirmation should show the invoice's date and time and the amount of the payment concerned, and should make clear when that amount covers only one of several payments.

The confirmation for a cash refund is built from three fixed sentences. The first says that payments not made on the current day cannot be voided, the second that the customer can be given cash, and the third asks whether to continue with cash as the way of refunding. Nothing in that text depends on the payment at hand, so the cashier confirms a refund without being told its size. Yet this is the one path where a person, not the payment service, has to move the money, so the figure matters more here than anywhere else.

Both missing facts are within reach at that point. The payment concerned is already held in pluginTransitionPayment, and it leads to its invoice's document timestamp and to the money paid in order currency. I therefore only need to turn them into text and place them in the question. They belong between the sentence about returning cash and the final question, so that the cashier reads the reason, then the facts, then decides.

I show the time of day along with the date. A refund requested a few minutes after midnight for an invoice issued a few minutes before it is refused as belonging to an earlier day, and a bare date leaves the cashier wondering why. Take an invoice issued on 14.03.2024 at 23:50 and voided at 00:10 the next day. Today the dialog gives only the three general sentences. With the change it also has the line "Čas izdaje računa: 14.03.2024 23:50", which explains the refusal by itself.

The amount needs some care when an invoice is split. Suppose 12.50 was paid through this plugin and 20.00 by other means. Today the dialog mentions neither sum, and a cashier glancing at the invoice total could hand back 32.50. The new text gives 12.50 after "Znesek za vračilo: " and, because more than one payment is being voided, adds that the invoice has several payments and that the amount applies to this one only. With a single payment that extra sentence would just be noise, so it appears only when the count is above one.

I considered a second dialog after the payment method has been altered, reminding the cashier of the sum. That costs an extra click on every such refund and comes after the decision, when the information is most useful before it. I also considered showing the total of all payments being voided, but the question is about the payment that cannot be voided electronically, and a total would invite exactly the mistake I want to prevent. Enriching the existing question is the smaller and clearer step.

The text goes into a small static method, describeCashRefund, which takes the payment and the number of payments being voided and opens no window. That keeps the wording testable without a modal dialog. It creates its SimpleDateFormat on each call, since that class is not safe to share between threads and the cost is irrelevant for a question a person has to answer. Every line it returns ends in a line break, so the closing question still starts on its own line.

The existing sentences, the check for an explicit NO and what follows it are left as they are; only the wording of this one question grows. The plugin is constructed elsewhere with no arguments, and that keeps working. One thing still has to be checked: the amount is appended in its own string form, which I expect to be a readable figure, but I have not confirmed how that type prints itself or whether it includes a currency. The class description also deserves a mention of the fuller confirmation.

A test should pin down the returned text for a payment with a known timestamp and amount. With a count of one it should hold exactly two lines, the time in day, month, year, hour and minute order and then the amount. With a count of two it should hold the third sentence as well. Both cases should end in a line break. A timestamp just before midnight is a good choice, because it also proves that the hour is printed on a 24-hour clock.

@@ -4,11 +4,13 @@
  * shared executor and shows a modal ValuTransactionForm. MyUiHandler routes the task's callback
  * events to that form, and ValuActionListener cancels the task from it. Voids follow the same
  * pattern with a ValuVoidTransactionTask when the invoice is from today; otherwise the payment is
- * switched to the default method for a cash refund. Android requests run the task without a form
- * and return a generated transaction id.
+ * switched to the default method for a cash refund, after a confirmation that shows when the
+ * invoice was issued and how much has to be handed back. Android requests run the task without a
+ * form and return a generated transaction id.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.valu;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -155,6 +157,7 @@
             // instead.
             MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(owner, "Plačila z Valú, ki niso izvedena v tekočem dnevu, ni možno stornirati.\n"
                     + "Stranki lahko vrnete denar v obliki gotovine.\n"
+                    + describeCashRefund(pluginTransitionPayment, paymentsToVoid.size())
                     + "Želite nadaljevati s stornacijo, pri kateri bo kot način vračila gotovina?");
 
             if (answer == MgOptionPaneAnswer.NO) {
@@ -164,6 +167,32 @@
                 unsuccessfulPaymentHander.alterPaymentMethod(session, invoice, GlobalSettings.getInstance(session).getDefaultPaymentMethod(), User.currentUser());
             }
         }
+    }
+
+    /**
+     * Describes the payment that has to be refunded in cash, as text for the confirmation in
+     * voidElectronicPayment. The time of day is shown with the date, because an invoice issued
+     * shortly before midnight counts as one from an earlier day only minutes later. Every line
+     * ends with a line break, so that the question can follow directly.
+     */
+    static String describeCashRefund(Payment payment, int paymentCount) {
+        // A new format for each call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+        StringBuilder details = new StringBuilder();
+        details.append("Čas izdaje računa: ")
+                .append(timestampFormat.format(payment.getInvoice().getDocumentTimestamp()))
+                .append("\n");
+        details.append("Znesek za vračilo: ")
+                .append(payment.getMoneyPaidInOrderCurrency())
+                .append("\n");
+
+        if (paymentCount > 1) {
+            // The amount differs from the invoice total when the invoice was paid in several
+            // parts, so the cashier is told that it covers only this payment.
+            details.append("Račun ima več plačil, znesek velja samo za to plačilo.\n");
+        }
+        return details.toString();
     }
 
     @Override
